When the menu cell layout lacks one of the child views the holder needs, nothing goes wrong until an item is bound. The crash is then a bare null pointer that says nothing about the layout or the id. A view of the wrong type fails earlier, but that error doesn't name the id either. Creating the holder should fail straight away with an IllegalStateException naming the layout, the view id, the expected type and what was found. All six child views are required. Cells with a correct layout must behave as they do today.

The constructor inflates R.layout.levelup_item_menu through the superclass and assigns six fields straight from itemView.findViewById. That method returns null when the id is absent from the inflated tree, and none of the six results is checked. The constructor therefore finishes normally with a null field, and the holder looks usable. The mistake lies in the layout, but it only shows once an item is bound and the null field is used.

Take a layout variant without levelup_item_menu_unavailable. Under the present lines unavailableView becomes null and construction succeeds. Binding then gets as far as titleView.setLines(state.titleLines), and the next statement, unavailableView.setVisibility, throws a NullPointerException. At best that points at a field or a line in bind, not at the layout or the id. With the lookup checked, the same layout fails in the constructor with "Layout levelup_item_menu needs view levelup_item_menu_unavailable of type ImageView but has none".

The second case is an id that sits on the wrong widget. If levelup_item_menu_price is on a plain android.widget.ImageView, the assignment to priceView already fails in the constructor with a ClassCastException. That exception is about two classes and leaves the reader to work out which of several TextView lookups was at fault. The new message says "Layout levelup_item_menu needs view levelup_item_menu_price of type TextView but has android.widget.ImageView". The exception type changes here from ClassCastException to IllegalStateException. I accept that, because both cases are the same fault, a layout that doesn't fit the holder, and I doubt anything catches either one.

I want a single private lookup in this class that takes the id and the expected widget class. Class.isInstance returns false for null, so one condition covers both the missing view and the mistyped one, and the message only has to choose between "none" and the actual class name. Passing the class also matters because of erasure: a generic helper without it could not check the type itself, and the cast would fail at the call site with the same vague error as now.

The platform's View.requireViewById is the obvious alternative. It needs API level 28, its message doesn't name the resource, and it leaves the type question open. Null checks in bind would be worse still: they would repeat on every call and either hide a broken cell or report it late. The constructor is where the lookups happen once, so it is the right place to refuse a layout. The id is turned into a readable name with getResourceEntryName, and only on the failing path, so a correct layout pays for no string building.

A correct layout must see no difference. isInstance accepts subclasses, so a TextView that a theme's inflater replaces with its own TextView subclass still passes, and clickView asks only for View, so any widget or container will do. The constructor keeps its parameters, and MenuItemAdapter, which creates the holder with parent, imageFetcher and actionListener, needs no change.

One consequence deserves care: all six views become mandatory at construction. For the title and the unavailable marker this only moves a certain failure earlier, since both are dereferenced directly in bind. A layout without the image or the price probably fails during binding too, but I should check that no layout variant leaves one out on purpose. The class comment should also mention the new failure, because the constructor now does more than look views up.

A test should inflate the real layout and confirm that construction succeeds. It should then use a variant with one id removed and one with an id on the wrong widget, expecting IllegalStateException from the constructor in each case. The assertions should look for the id name and the found type in the message, since those are the parts that make the error useful.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared menu cell layout from a MenuItemViewState. The constructor inflates the layout
- * through the superclass and looks up each child view once, and bind fills those views on every
+ * through the superclass and looks up each child view once. It throws an IllegalStateException that
+ * names the id when a view is missing or has the wrong type. Later, bind fills those views on every
  * call. Clicks go through ItemViewHolder.onClicked with the bound state, but only for available
  * items; an unavailable item gets no listener and shows the unavailable marker instead. The image
  * is built by MenuImageFactory from the state's image URL and loaded with the ImageFetcher passed
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.meldelia.levelup.recycler.adapter.ItemAction;
@@ -45,12 +47,12 @@
         super(parent, R.layout.levelup_item_menu, actionListener);
         this.imageFetcher = imageFetcher;
 
-        caloriesView = itemView.findViewById(R.id.levelup_item_menu_calories);
-        clickView = itemView.findViewById(R.id.levelup_item_menu_click);
-        imageView = itemView.findViewById(R.id.levelup_item_menu_image);
-        priceView = itemView.findViewById(R.id.levelup_item_menu_price);
-        titleView = itemView.findViewById(R.id.levelup_item_menu_title);
-        unavailableView = itemView.findViewById(R.id.levelup_item_menu_unavailable);
+        caloriesView = requireView(R.id.levelup_item_menu_calories, TextView.class);
+        clickView = requireView(R.id.levelup_item_menu_click, View.class);
+        imageView = requireView(R.id.levelup_item_menu_image, ImageView.class);
+        priceView = requireView(R.id.levelup_item_menu_price, TextView.class);
+        titleView = requireView(R.id.levelup_item_menu_title, TextView.class);
+        unavailableView = requireView(R.id.levelup_item_menu_unavailable, ImageView.class);
     }
 
     @Override
@@ -86,4 +88,28 @@
         // it.
         unavailableView.setVisibility(state.available ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Looks up a child view that the menu cell cannot do without.
+     *
+     * @param viewId   id of the child view in the menu cell layout
+     * @param viewType widget class the child view has to be
+     * @return the child view, never null
+     * @throws IllegalStateException if the inflated layout has no view with this id, or has one of
+     *                               another type
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int viewId, @NonNull Class<T> viewType) {
+        final View view = itemView.findViewById(viewId);
+
+        // isInstance is false for null too, so one check covers a missing view and a wrong type.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Layout levelup_item_menu needs view "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + " of type " + viewType.getSimpleName()
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+
+        return viewType.cast(view);
+    }
 }
